The Drive helper is only checked with a single upload and read. Backup and restore depend on several uploads each staying a separate file, because restore picks the newest of them. A test should show that a second upload gets its own id and does not overwrite the first. Each file should still read back with its own name and text.

Right now driveHelperReadsAFileBackAsItWasWritten builds a GoogleAccountCredential with a selected account. It wraps that in a Drive client and a DriveServiceHelper, uploads one file and reads it back by the id that uploadFile's task yields. That covers one round trip. It says nothing about what happens once a second file arrives. The restore path leans on exactly that case: the storage-permission test expects the newest of two stored backups to be restored. So if a second upload overwrote the first, or two uploads came back with the same id, the screen tests would fail in a confusing way. The helper test would still pass. I want that property pinned down at the helper level, where a failure is easy to read.

A second test needs the same credential and client setup. I don't want to copy those seven lines, so I move them into a private static driveHelper() method. Its comment explains why the account has to be selected. The existing test then starts from that method and otherwise stays the same: same file, same text, same assertions. I could add a second upload inside the existing test instead. But one test that checks both "reads back as written" and "keeps uploads apart" would hide which property broke, so a separate test reads better.

The new test writes two small files, morning.txt with "Gauri 12 l\n" and evening.txt with "Lali 9 l\n", and uploads them one after the other. It waits on each task with the same waitFor the file already uses for helper tasks. It asserts the two ids differ. I use assertFalse on equals because the file does not import assertNotEquals, and adding an import only for this is not worth it. Then it reads each id back and checks the name and text of each separately. Reading the first file after the second upload is the key step: if the server or helper replaced earlier files or reused an id, the first read would return "evening.txt" or the wrong text.

For example, with the current test alone, an upload of notes.txt gives some id, and reading it yields ("notes.txt", "Gauri 12 l\nLali 9 l\n"). Nothing more is checked. With the new test, the uploads give two different ids. Reading the first gives ("morning.txt", "Gauri 12 l\n") and reading the second gives ("evening.txt", "Lali 9 l\n"). Each text ends in a newline just as the existing expectation does, so the test assumes readFile keeps line endings the same way the current test already assumes.

One edge case is that folder.newFile fails on a duplicate name. The two local files therefore get distinct names, which also keeps the name check meaningful. The server setup from the @Before method applies unchanged, so nothing outside these two places needs to change.

@@ -263,15 +263,20 @@
         assertEquals(List.of("Ramesh"), partyNames());
     }
 
-    @Test
-    public void driveHelperReadsAFileBackAsItWasWritten() throws Exception {
+    /** A Drive helper whose client talks to the local server as a signed-in account would. */
+    private static DriveServiceHelper driveHelper() {
         // The credential needs a selected account before the Drive client can authorise requests
         // with it.
         GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(
                 RuntimeEnvironment.getApplication(), Set.of("https://www.googleapis.com/auth/drive.appdata"));
         credential.setSelectedAccount(new Account("farmer@localhost", "com.google"));
-        DriveServiceHelper helper = new DriveServiceHelper(new Drive.Builder(
+        return new DriveServiceHelper(new Drive.Builder(
                 AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build());
+    }
+
+    @Test
+    public void driveHelperReadsAFileBackAsItWasWritten() throws Exception {
+        DriveServiceHelper helper = driveHelper();
         File notes = folder.newFile("notes.txt");
         Files.write(notes.toPath(), "Gauri 12 l\nLali 9 l\n".getBytes(StandardCharsets.UTF_8));
 
@@ -283,6 +288,33 @@
         waitFor(read::isComplete);
         assertEquals("notes.txt", read.getResult().first);
         assertEquals("Gauri 12 l\nLali 9 l\n", read.getResult().second);
+    }
+
+    @Test
+    public void driveHelperKeepsEachUploadApart() throws Exception {
+        DriveServiceHelper helper = driveHelper();
+        File morning = folder.newFile("morning.txt");
+        Files.write(morning.toPath(), "Gauri 12 l\n".getBytes(StandardCharsets.UTF_8));
+        File evening = folder.newFile("evening.txt");
+        Files.write(evening.toPath(), "Lali 9 l\n".getBytes(StandardCharsets.UTF_8));
+
+        // A second upload makes a new file beside the first rather than replacing it; restore
+        // relies on this to pick the newest of several backups.
+        Task<String> first = helper.uploadFile("morning.txt", morning);
+        waitFor(first::isComplete);
+        Task<String> second = helper.uploadFile("evening.txt", evening);
+        waitFor(second::isComplete);
+        assertFalse(first.getResult().equals(second.getResult()));
+
+        // The first file still reads back as written after the second upload.
+        Task<Pair<String, String>> readFirst = helper.readFile(first.getResult());
+        waitFor(readFirst::isComplete);
+        assertEquals("morning.txt", readFirst.getResult().first);
+        assertEquals("Gauri 12 l\n", readFirst.getResult().second);
+        Task<Pair<String, String>> readSecond = helper.readFile(second.getResult());
+        waitFor(readSecond::isComplete);
+        assertEquals("evening.txt", readSecond.getResult().first);
+        assertEquals("Lali 9 l\n", readSecond.getResult().second);
     }
 
     @Test
